The photo menu tests can pass while the menu is broken. The long-press helper takes whatever dialog Robolectric recorded last, so a missing menu looks like a bare null or like an older dialog, never like a clear failure. The share test only checks position 2 from a fresh launch. A menu that stays tied to an earlier cell, or a share that starts extra activities, would go unnoticed. An empty asset would also match itself byte for byte. The tests should fail clearly on each of these cases.

The test class drives the grid cell's long-press menu through a small helper, longPress, which calls performLongClick on the cell and then returns ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog Robolectric has seen in the test, whichever it is. It makes no claim that the long click produced that dialog. If the long click opens nothing, the helper returns null, and the first test only fails later with a NullPointerException on shadowOf(menu). If some other alert dialog was shown earlier in the same test, the helper hands that one back instead, and the test then asserts against the wrong dialog. Either way the failure points somewhere other than the real cause.

To close that gap I record the latest dialog before the long click and compare it with the one found afterwards. The helper asserts that the result is not null, that it is a different object from the one recorded before, and that it is showing. With that, a long press that opens nothing fails inside longPress with a message saying so. I considered also asserting that performLongClick returns true. Whether the cell consumes the click itself or the grid's item-long-click path handles it is an implementation detail of the gallery. The dialog appearing is the behaviour that matters, so I leave that assertion out.

The second weakness is in shareSendsThePhotoThroughTheProvider. It presses cell 2 on a freshly launched gallery and checks that the URI ends with "Gallery170726/gallery_0/" plus entry [2] of R.array.Gallery170726_photo_files. That pins the index mapping for one cell on the first long press. It says nothing about what happens when the user long-presses a second cell. A common bug in this kind of menu is that the position or the dialog is captured once and reused. The second share would then still send entry [2] even though the user pressed cell 0. The current test cannot see that.

So I move the chooser checks into a helper, assertSharesPhoto(gallery, position). It reads the next started activity, checks the chooser, the ACTION_SEND inside it, the image/jpeg type, the provider URI built from the photo file at that position, the resolver's type, and the byte-for-byte read. The existing test becomes a long press on 2, a click on item 0, and a call to the helper with 2. Its assertions all remain, now driven by the parameter. A new test then does that for cell 2 and afterwards for cell 0 in the same gallery. The first share must give files[2] and the second must give files[0]. If the menu kept the first cell, the second URI would still end in files[2] and the equality on the URI string would fail.

While moving those checks I tighten them in three places. First, the chooser is asserted non-null before getAction is called, so "sharing started nothing" is reported as such rather than as a NullPointerException. Second, after taking the chooser I assert that getNextStartedActivity returns null. One share should start exactly one activity, and a stray second start, such as a wallpaper intent fired alongside, would otherwise sit unexamined in the queue. Third, the byte comparison reads the asset into an array first and asserts its length is above zero. Two empty streams are equal, so a missing or zero-length asset would otherwise pass the comparison trivially.

Checking for a second started activity inside the helper matters for the new two-press test. The helper consumes the chooser and asserts the queue is empty, so the second call starts from a clean queue. Its getNextStartedActivity can only return the chooser produced by the second share, not a leftover from the first. Without that, the second call could pick up an activity from the first share and the test would be checking the wrong intent.

A few edge cases need care. Position 0 is safe to use because the array already has an entry at index 2. After the first click the first dialog may or may not be dismissed. In either case the second long press must produce a new dialog object, and the sharpened longPress demands exactly that. The comment explaining the URI form that FileAssetProvider.openAssetFile undoes moves with the code into the helper, so it still sits next to the assertion it describes. The comment in longPress gets extended so that it describes the new before-and-after comparison rather than only the old "latest dialog" pickup.

The locked wallpaper behaviour and the licence refusal stay exactly as tested today. The menu test still expects a single share entry, and nothing here touches how the gallery decides what to offer. The unbound-cell test also stays as it is. It does not call longPress, and its check that no activity is started is already direct.

The test needs three more static imports from org.junit.Assert: assertNotNull, assertNotSame and assertTrue. They sit alphabetically among the existing ones. Everything else the new code calls is already used in the class: ShadowAlertDialog, shadowOf, Intent, Uri, the resolver and the asset manager, plus InputStream.readAllBytes.

As a concrete example, take cell 2 pressed and item 0 clicked on a fresh launch. Today and afterwards the URI is the provider authority followed by "/Gallery170726/gallery_0/" and files[2]. The new checks additionally require the queue to be empty after the chooser and the asset to be non-empty. Then cell 0 is pressed in the same gallery. Afterwards the expected URI ends in files[0]. A menu that stayed tied to cell 2 would produce files[2] and fail there, where today nothing exercises that path at all.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,9 +37,41 @@
 	private static AlertDialog longPress(Gallery170726 gallery, int position)
 	{
 		// The menu is an AlertDialog, picked up as the latest dialog that Robolectric recorded
-		// after the long click.
+		// after the long click. Any dialog recorded before the click is not the menu, so the one
+		// found afterwards must be a new one, and it must be on screen.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		GalleryTest.cell(gallery, position).performLongClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no menu after the long click", menu);
+		assertNotSame("no new menu after the long click", before, menu);
+		assertTrue(menu.isShowing());
+		return menu;
+	}
+
+	private static void assertSharesPhoto(Gallery170726 gallery, int position) throws Exception
+	{
+		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull("sharing started nothing", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// One share starts exactly one activity.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		String path = "Gallery170726/gallery_0/" + gallery.getResources().getStringArray(R.array.Gallery170726_photo_files)[position];
+		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The URI is the provider authority plus the asset path, the form
+		// FileAssetProvider.openAssetFile undoes by dropping the leading slash.
+		assertEquals("content://com.solrinia.Cool.Freestyle.Motocross.Wallpaper.provider.FileAssetProvider/" + path, uri.toString());
+
+		assertEquals("image/jpeg", gallery.getContentResolver().getType(uri));
+		// Reading through the content resolver reaches FileAssetProvider.openAssetFile, and every
+		// byte must equal the asset read directly. An empty asset would match trivially.
+		try (InputStream shared = gallery.getContentResolver().openInputStream(uri); InputStream asset = gallery.getAssets().open(path)) {
+			byte[] expected = asset.readAllBytes();
+			assertTrue("asset is empty", expected.length > 0);
+			assertArrayEquals(expected, shared.readAllBytes());
+		}
 	}
 
 	@Test
@@ -58,23 +93,19 @@
 		Gallery170726 gallery = GalleryTest.launch();
 		shadowOf(longPress(gallery, 2)).clickOnItem(0);
 
-		Intent chooser = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpeg", send.getType());
-		String path = "Gallery170726/gallery_0/" + gallery.getResources().getStringArray(R.array.Gallery170726_photo_files)[2];
-		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The URI is the provider authority plus the asset path, the form
-		// FileAssetProvider.openAssetFile undoes by dropping the leading slash.
-		assertEquals("content://com.solrinia.Cool.Freestyle.Motocross.Wallpaper.provider.FileAssetProvider/" + path, uri.toString());
+		assertSharesPhoto(gallery, 2);
+	}
 
-		assertEquals("image/jpeg", gallery.getContentResolver().getType(uri));
-		// Reading through the content resolver reaches FileAssetProvider.openAssetFile, and every
-		// byte must equal the asset read directly.
-		try (InputStream shared = gallery.getContentResolver().openInputStream(uri); InputStream asset = gallery.getAssets().open(path)) {
-			assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
-		}
+	@Test
+	public void shareFromALaterLongPressSendsThatCellsPhoto() throws Exception
+	{
+		Gallery170726 gallery = GalleryTest.launch();
+		shadowOf(longPress(gallery, 2)).clickOnItem(0);
+		assertSharesPhoto(gallery, 2);
+
+		// A second long press on another cell must share that cell, not the first one.
+		shadowOf(longPress(gallery, 0)).clickOnItem(0);
+		assertSharesPhoto(gallery, 0);
 	}
 
 	@Test
